Subclasses can correct counts only one unit at a time, at the entry with the lowest or highest score. The scores stay as they were, so a second correction hits the same entry again, and nothing stops an entry from dropping to zero. Subclasses need a way to turn measured widths into whole units that add up to a required total, with at least one unit per entry and the corrections spread by how far off each entry is. If no such fit exists, the usual not-found exception should be thrown. The existing one-unit corrections must give the same results as today.

The two correction helpers, decrementLowest and incrementHighest, each do one small thing. They scan the scores, remember the index of the extreme one and move a single unit at that index in counts. That is enough when the counts are off by exactly one. Neither of them knows what the counts should add up to, and neither records that a unit has moved, so any larger correction is left to whoever calls them.

The cause of the trouble is that the scores are read but never updated. A score is probably the difference between an exact scaled width and the rounded count, because taking a unit from the lowest and giving one to the highest only makes sense with that reading. Once a unit moves, that difference changes by one. The present code keeps the old value, so a second call with the same arrays sees the same extreme at the same index.

An example shows it. Take four widths of 5 that should make 10 units. Each is worth 2.5, which rounds to 3, so the counts are {3,3,3,3}, the sum is 12 and every score is -0.5. Calling decrementLowest twice picks index 0 both times, because the strict comparison keeps the earliest index on ties. The result is {1,3,3,3}. The total is right, but one entry has lost two units while its equal neighbours have lost none.

The second weakness is the missing floor. With widths {1,1,1,17} and a total of 8, the scaled values are about 0.4, 0.4, 0.4 and 6.8. Rounded with a minimum of one, they give {1,1,1,7}, which is two too many. The scores are about -0.6 for the thin entries and -0.2 for the wide one, so decrementLowest takes the unit from index 0 and leaves it at zero. A second call makes it -1. A measured run with no units, or fewer than none, is meaningless.

I want one static operation, fitToTotal, that owns the whole conversion: it sums the widths, scales them to the total, rounds each to at least one unit, stores the remaining difference as the score, and then moves units until the sum is right. After every move it adjusts that entry's score by one. In the first example index 0 goes from -0.5 to 0.5, so the next unit comes from index 1 and the result is {2,2,3,3}. Doing the rounding in the same place also fixes what a score means, which the correction depends on.

A simpler idea is to let decrementLowest and incrementHighest update the scores themselves. I reject that because both are protected and take the caller's array; a subclass that reads its scores afterwards, or relies on them staying put, would get something different. Putting a floor into decrementLowest has the same problem, since it would then have to skip an entry or refuse where today it always subtracts. Both keep their signatures and effects, and the new behaviour lives only in the new operation.

Still, I do not want a second copy of each scan. The loops move into two private index finders, and the old helpers become one-line users of them. The finder for the lowest score takes a minimum count, so the fitting code can ask only for entries that hold at least two units. decrementLowest passes Integer.MIN_VALUE, which excludes nothing, so it considers every entry as now. The finder for the highest needs no such limit, because adding a unit can never break the floor.

The finder for the lowest can no longer start from scores[0], since the first entry may be excluded. It starts with index -1 and accepts the first eligible entry unconditionally, then compares strictly. That keeps the earliest-index rule on ties. With an empty counts array decrementLowest still fails with an array index exception, only with -1 as the index if its message is read. The scan for the highest keeps its starting point at the first entry, so incrementHighest behaves as before even there.

With the floor in place, the second example works out differently. Only index 3 holds two or more units, so both surplus units come from it: 7 becomes 6, then 5, and the result is {1,1,1,5} with a sum of 8. The finder cannot come back empty during this. The sum is still above the total at that point and the total is at least the number of entries, so some entry must hold more than one unit. Each pass moves the sum one step, so both loops end.

Two inputs have no answer. If the widths sum to zero or less there is no scale to apply, and an empty array falls under this as well. If the total is smaller than the number of entries, not every entry can get its unit. Both cases throw NotFoundException through getNotFoundInstance, the same way a failed pattern match already does here, so a subclass handles one kind of failure. The check runs before anything is written, which means units and scores are untouched when it throws.

The arrays come from the caller, in keeping with the other static helpers, and nothing is allocated. Each width is read before the unit at the same index is written, and the scale is computed beforehand, so the same array can serve as widths and units. The units array has to match the widths in length, because the index finders work over its full length and stale trailing entries would join the correction. That belongs in the comment on the method, and the summary at the top of the class should mention the fitting too.

Tests should pin the two examples above, including the final scores, and one case that needs a unit added: widths {7,7,7,9} with a total of 6 scale to roughly 1.4, 1.4, 1.4 and 1.8, round to {1,1,1,2} and should end as {2,1,1,2}. They should also cover a total equal to the entry count, which must give all ones, both rejected inputs, and the in-place call. For the old helpers, a tie and a count of zero are worth fixing in a test, so that sharing the scan cannot quietly change them.

@@ -2,7 +2,8 @@
  * Holds reusable arrays for subclasses and static checks over counts arrays. The constructor
  * allocates each array once and the getters return those same arrays, so subclasses share and
  * overwrite them between calls. The static helpers screen counts by ratio and spread, move one
- * unit at the entry with the extreme score, and match counts against pattern rows via k_2.e.
+ * unit at the entry with the extreme score, fit widths to a total of whole units, and match
+ * counts against pattern rows via k_2.e.
  */
 package detection;
 
@@ -81,23 +82,38 @@
   }
 
   protected static void decrementLowest(int[] counts, float[] scores) {
+    // No count is below Integer.MIN_VALUE, so every entry is considered; both arrays need one
+    // element.
+    counts[indexOfLowest(counts, scores, Integer.MIN_VALUE)]--;
+  }
+
+  // Returns the index of the lowest score among the entries whose count is at least minCount, or
+  // -1 if there is no such entry.
+  private static int indexOfLowest(int[] counts, float[] scores, int minCount) {
     int arrayLength = counts.length;
-    int lowestScoreIndex = 0;
-    float lowestScore = scores[0];
+    int lowestScoreIndex = -1;
+    float lowestScore = 0.0f;
     // A strict comparison keeps the earliest index on ties; scores must be at least as long as
-    // counts, and both need one element.
-    for (int i = 1; i < arrayLength; i++) {
+    // counts.
+    for (int i = 0; i < arrayLength; i++) {
+      if (counts[i] < minCount) {
+        continue;
+      }
       float score = scores[i];
-      if (score < lowestScore) {
+      if (lowestScoreIndex < 0 || score < lowestScore) {
         lowestScore = score;
         lowestScoreIndex = i;
       }
     }
-    counts[lowestScoreIndex]--;
+    return lowestScoreIndex;
   }
 
   protected static void incrementHighest(int[] counts, float[] scores) {
-    int arrayLength = counts.length;
+    counts[indexOfHighest(counts.length, scores)]++;
+  }
+
+  // Returns the index of the highest of the first arrayLength scores; scores needs one element.
+  private static int indexOfHighest(int arrayLength, float[] scores) {
     int highestScoreIndex = 0;
     float highestScore = scores[0];
     // The same earliest-index tie rule as decrementLowest applies here.
@@ -108,7 +124,7 @@
         highestScoreIndex = i;
       }
     }
-    counts[highestScoreIndex]++;
+    return highestScoreIndex;
   }
 
   // Returns the first pattern whose variance from the counts is below the threshold.
@@ -123,4 +139,44 @@
     }
     throw NotFoundException.getNotFoundInstance();
   }
+
+  // Scales measured widths to whole units that add up to total, with at least one unit per entry.
+  // units must be as long as widths and may be the same array; scores must be at least that long.
+  // Both are overwritten, and each score ends as the scaled width minus the units given to it.
+  protected static void fitToTotal(int[] widths, int[] units, float[] scores, int total)
+      throws NotFoundException {
+    int widthSum = 0;
+    for (int width : widths) {
+      widthSum += width;
+    }
+    // A zero sum has no scale, and a total below the number of entries cannot give one unit to
+    // each of them.
+    if (widthSum <= 0 || total < widths.length) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float scale = (float) total / widthSum;
+    int unitSum = 0;
+    for (int i = 0; i < widths.length; i++) {
+      float scaledWidth = widths[i] * scale;
+      int rounded = Math.max(1, Math.round(scaledWidth));
+      units[i] = rounded;
+      scores[i] = scaledWidth - rounded;
+      unitSum += rounded;
+    }
+    // Each moved unit is charged to the score of its entry, so the next one goes elsewhere unless
+    // the same entry is still the furthest off.
+    while (unitSum > total) {
+      // The sum exceeds the number of entries here, so one with at least two units exists.
+      int index = indexOfLowest(units, scores, 2);
+      units[index]--;
+      scores[index]++;
+      unitSum--;
+    }
+    while (unitSum < total) {
+      int index = indexOfHighest(units.length, scores);
+      units[index]++;
+      scores[index]--;
+      unitSum++;
+    }
+  }
 }
